The startup code builds the cleanup job's periodic request inline in onCreate, and the clamping of interval and flex is tangled. The interval is coerced to the 15-minute floor three times. One check runs after the value is already clamped, so it can never fire. The flex cannot be chosen at all, because it is always copied from the interval. Building the request should live in one place that takes a worker, an interval, a flex and a unit, and clamps each value once against named limits. Scheduling a second job, or a narrower flex window, should not mean copying this block.

Right now onCreate does four jobs in one run of code. It creates the scheduler, builds a periodic request for InactivityCleanupWorker, enqueues it on the serial executor, and cancels the old unique work. Building the request is by far the longest part. It converts 12 hours to milliseconds and then calls NumberClamp.coerceAtLeast against 900000L three times on what is really the same value: once for `interval`, once for `flex`, and once more when it assigns `workSpec.intervalDuration`. The `interval < 900000L` check comes right after `interval` has been raised to at least 900000L, so that WorkLogger.get() call is dead.

The cause is that the flex has no source of its own. It is just the clamped interval under another name. The later range check against 300000L and against the interval can therefore only ever do something through the interval. That works for the one job here, but it makes the flex window impossible to choose. Any second periodic job would have to copy the whole block, along with the literals 900000L and 300000L, which appear seven times between them.

My plan is to move request building into one private static helper, buildPeriodicRequest. It takes the worker class, a repeat interval, a flex interval and a TimeUnit, and returns the built PeriodicWorkRequest. Inside, the interval is converted once, reported through WorkLogger.get() if it is below the minimum, and clamped once into `workSpec.intervalDuration`. The flex is converted from its own argument, reported if it is below the flex minimum or above the clamped interval, and then clamped with coerceIn into the range from the flex minimum to the interval. The empty constraints set and the Constraints(1, false, false, false, false, -1L, -1L, set) object stay exactly as they are. They are now written through the local `workSpec` rather than through a second cast of `builder.workSpec`. Both refer to the same object, so nothing changes.

The two limits become named constants, MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS. The old unique-work name becomes LEGACY_SYNC_WORK_NAME, so the cancel call reads as what it is. The string itself stays "mam_periodic_sync". It is probably the name under which earlier installs enqueued their sync work, and changing it would stop the cancel from matching anything.

I considered extracting the enqueue and cancel steps into helpers as well. They are already short, and each is a single construction followed by one executor call, so pulling them out would only add indirection. The repetition and the missing parameter are both in the request building, so that is the only part I extract. onCreate keeps the enqueue on `workManager.taskExecutor.serialExecutor` and the cancel through `executeOnTaskThread` as they are. The method still returns without waiting on either.

The helper takes the worker class as a raw Class, in line with the raw Set already used for the constraints. The parameter type that PeriodicWorkBuilder expects is probably bounded to worker types. A raw Class passes any such bound, while a wildcard Class<?> might not. The first constructor argument stays at 1 as before.

There is one difference in behaviour, and it only affects inputs this file does not use. Before, the flex was first raised to 900000L and only then clamped into its range. Now it follows its own minimum of 300000L and is capped at the interval. Take an interval of 10 minutes and a flex of 10 minutes. Before, that gave an interval of 900000 ms and a flex of 900000 ms. Now the interval is still 900000 ms, but the flex stays at 600000 ms, since that lies between 300000 and 900000. This is the point of making the flex a separate argument, so I accept it.

For the real call, nothing changes. With 12 hours for both interval and flex, the old code gives `intervalMillis` of 43,200,000, which passes every coerceAtLeast unchanged. The flex is also 43,200,000, so coerceIn returns 43,200,000, and no WorkLogger.get() call is reached. The new code converts both arguments to 43,200,000. Neither is below its limit, the flex is not above the interval, and both durations end up at 43,200,000 ms with no logging. A caller that later asks for a 12-hour interval with a 2-hour flex gets 7,200,000 ms, which is inside the range and kept as is. That could not be expressed before.

Edge cases to check: a flex longer than the interval is logged and then capped to the interval. A flex below five minutes is logged and raised to 300000 ms. An interval below fifteen minutes is logged once, where before it was logged once and checked a second time for nothing. A zero or negative interval clamps up to the floor as before. The file's header comment still describes the result correctly: a 12-hour request, clamps on interval and flex, constraints, serial enqueue, and the cancel of "mam_periodic_sync". I add one sentence saying the request is now built by a reusable helper.

A test should build a request through the helper with 12 hours and 12 hours and confirm that both durations are 43,200,000. It should then check the corner cases: a 2-hour flex under a 12-hour interval stays at 7,200,000, a flex above the interval is capped to it, and a one-minute flex becomes 300,000. Finally, onCreate should still enqueue exactly one request for the cleanup worker and queue one cancel under the legacy name.

@@ -2,7 +2,8 @@
  * Sets up background work when the process starts. It builds a periodic request for
  * InactivityCleanupWorker repeating every 12 hours, clamps interval and flex to their minimums,
  * attaches constraints and enqueues the request through WorkManager's serial executor. It then
- * queues a task that cancels unfinished work under the name "mam_periodic_sync".
+ * queues a task that cancels unfinished work under the name "mam_periodic_sync". Building a
+ * periodic request goes through one helper, so other jobs can reuse the same clamping.
  */
 package com.zallerel.offline;
 
@@ -42,44 +43,23 @@
  */
 public final class MamApplication extends Application {
 
+    /** Shortest repeat interval WorkManager accepts: 15 minutes. */
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+
+    /** Shortest flex window WorkManager accepts: 5 minutes. */
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+
+    /** Unique name of the old periodic sync, cancelled at startup. */
+    private static final String LEGACY_SYNC_WORK_NAME = "mam_periodic_sync";
+
     public WorkScheduler scheduler;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         scheduler = new WorkScheduler(this);
-        // Cleanup job — every 12 hours.
-        TimeUnit unit = TimeUnit.HOURS;
-        WorkRequestBuilder builder = new PeriodicWorkBuilder(1, InactivityCleanupWorker.class);
-        WorkSpec workSpec = (WorkSpec) builder.workSpec;
-        // 12 hours is 43,200,000 ms, far above the 900,000 ms (15 minute) floor, so the clamps
-        // below leave it unchanged.
-        long intervalMillis = unit.toMillis(12L);
-        // WorkLogger.get() is called only when a value falls outside its limit; its result is
-        // discarded, and the value is clamped either way.
-        if (intervalMillis < 900000L) {
-            WorkLogger.get();
-        }
-        long interval = NumberClamp.coerceAtLeast(intervalMillis, 900000L);
-        // Flex starts out equal to the interval.
-        long flex = NumberClamp.coerceAtLeast(intervalMillis, 900000L);
-        if (interval < 900000L) {
-            WorkLogger.get();
-        }
-        workSpec.intervalDuration = NumberClamp.coerceAtLeast(interval, 900000L);
-        if (flex < 300000L) {
-            WorkLogger.get();
-        }
-        if (flex > workSpec.intervalDuration) {
-            WorkLogger.get();
-        }
-        // Flex is clamped into the range from 300,000 ms up to the interval; with both at
-        // 43,200,000 ms, the flex window spans the whole period.
-        workSpec.flexDuration = NumberClamp.coerceIn(flex, 300000L, workSpec.intervalDuration);
-        Set set = CollectionUtils.toSet(new LinkedHashSet<>());
-        Constraints constraints = new Constraints(1, false, false, false, false, -1L, -1L, set);
-        ((WorkSpec) builder.workSpec).constraints = constraints;
-        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
+        // Cleanup job — every 12 hours, with the flex window spanning the whole period.
+        PeriodicWorkRequest request = buildPeriodicRequest(InactivityCleanupWorker.class, 12L, 12L, TimeUnit.HOURS);
         WorkManagerCore workManager = WorkManagerCore.getInstance(this);
         OperationImpl operation = new OperationImpl();
         PagingActionLambda action = new PagingActionLambda(request, workManager, operation);
@@ -90,7 +70,34 @@
         final WorkManagerCore wm;
         wm = WorkManagerCore.getInstance(this);
         // Every unfinished work enqueued under this name is cancelled; nothing is enqueued here.
-        NamedWorkTask task = new NamedWorkTask(wm, "mam_periodic_sync", true);
+        NamedWorkTask task = new NamedWorkTask(wm, LEGACY_SYNC_WORK_NAME, true);
         wm.taskExecutor.executeOnTaskThread(task);
     }
+
+    /**
+     * Builds a periodic request for the given worker. The interval is raised to at least
+     * 15 minutes; the flex is kept between 5 minutes and the clamped interval. WorkLogger.get()
+     * is called when a value falls outside its limit; its result is discarded, and the value
+     * is clamped either way.
+     */
+    private static PeriodicWorkRequest buildPeriodicRequest(Class workerClass, long repeatInterval, long flexInterval, TimeUnit unit) {
+        WorkRequestBuilder builder = new PeriodicWorkBuilder(1, workerClass);
+        WorkSpec workSpec = (WorkSpec) builder.workSpec;
+        long intervalMillis = unit.toMillis(repeatInterval);
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            WorkLogger.get();
+        }
+        workSpec.intervalDuration = NumberClamp.coerceAtLeast(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+        long flexMillis = unit.toMillis(flexInterval);
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            WorkLogger.get();
+        }
+        if (flexMillis > workSpec.intervalDuration) {
+            WorkLogger.get();
+        }
+        workSpec.flexDuration = NumberClamp.coerceIn(flexMillis, MIN_PERIODIC_FLEX_MILLIS, workSpec.intervalDuration);
+        Set set = CollectionUtils.toSet(new LinkedHashSet<>());
+        workSpec.constraints = new Constraints(1, false, false, false, false, -1L, -1L, set);
+        return (PeriodicWorkRequest) builder.build();
+    }
 }
